A review typed on the order evaluation screen exists only while that screen is open. If the user goes back to check the order, or the app is closed in the background, the text and the stars are gone and have to be entered again. Unsent reviews should survive leaving the screen. Opening the same order in the same mode should bring back the text and, for a first review, the stars. Publishing successfully or emptying the text should forget them, and leftovers untouched for more than 30 days should disappear. Sending, messages and results stay as they are.

The screen holds a review in two widgets and nowhere else. The init method calls initParams and then initView, and neither call is followed by anything that looks for earlier input. On the way out, onStop only calls its super method. Whatever the user has typed therefore lives exactly as long as the activity, apart from the view state the platform keeps when it recreates an activity itself.

That matters because a review is one of the few places where a user writes free text of some length. Wanting to leave halfway is natural: to look at the order again, to answer a call, or to think about the score. An app that starts with an empty box afterwards teaches people to write less, or nothing.

I considered asking for confirmation before leaving. It protects against an accidental back press, but it does nothing when the process is killed in the background, and it puts a question in front of everyone who leaves on purpose. It also changes what the back button does for existing callers. Keeping the input quietly covers more cases and leaves navigation alone.

The storage can be a private preference file belonging to this screen. The amount of data is tiny, the platform provides it, and no server call is involved. One entry per order and mode is the right grain: MineOrdersActivity opens this screen with mode 0 for a first review and mode 1 for a follow-up, and the two texts for one order must not overwrite each other. I build the key from the order id and the evaluateType value, so order 12 gives draft_12_0 and draft_12_1.

Each entry is a small JSON text with the content, the time of saving and, for mode 0, the score. Packing them into one string means the three values are always written together, and the platform already has JSONObject. The alternative of three separate preference keys per order works too, but it makes cleaning up old entries clumsier, because the keys would have to be grouped again.

For the moment of saving I choose onPause rather than the existing onStop. When a user goes back and immediately reopens the same order, the stop callback of the old activity can come after the new one is created, and the new screen would then read stale data. The pause callback comes before the next activity resumes, so the order is safe. I declare it public like its neighbours, which also compiles if the base class has widened it.

I save once more at the start of postEvaluateMineOrder, just before the parameter map is built. At that point the screen is in the foreground and no pause has necessarily happened, so a crash while the request is under way would otherwise lose the text. The map and the call that sends it are untouched by this.

Success is one of the events that end a draft. In onEvent, the branch for code 0 currently just sends message 1001. I drop the entry there, before the message goes out, and set a flag called published. The flag is needed because the activity still pauses on its way to closing with the text in the box, and without it the pause would store the published review again. The other branch, which sends 1002, needs nothing: the draft stays and a retry starts from it.

Take order 12 in mode 0 with the text 课程不错 and four stars. Today, leaving and opening it again gives whatever the layout starts with, since init ends at initView. With the change, the pause writes draft_12_0 with that content and a score of 4, and the next init puts both back and places the cursor at the end. If the user publishes and code 0 comes back, the entry is removed and a later visit finds nothing.

Now take a box holding only three spaces. The save path trims for its test, finds nothing and removes any entry for that order and mode. Emptying the text is thus the way to discard a draft, and no extra button is needed. It also means that stars without text are not remembered, which I accept because they cost one tap. When there is real text I store it untrimmed, so a half-finished line comes back as it was.

Restoring has to happen after initView. The rating listener is set up there, so setting the stars afterwards lets the hint text follow the restored score by the usual path. When the platform recreates the activity, it probably restores the widgets' own state later than init, and that state is at least as recent as the draft, so the two do not fight. I show no message on restore, because it would also pop up on every rotation.

Both ids default to -1, and GoodsOrderDetailActivity passes an evaluation status as the mode, which may be a value other than 0 or 1. A key built from such values could mix up unrelated reviews, so drafts apply only when the order id is not -1 and the mode is 0 or 1. In every other case the screen behaves as it does now.

One gap remains: if the user leaves while a request is running, the destroyed activity is no longer there to hear the answer, so a draft can outlive a review that did go through. Losing text on an unknown outcome would be worse, so I keep it. This is also why age matters. On opening, every entry older than 30 days is removed, along with any that cannot be parsed. The time is renewed each time a draft is saved, so one that is still visited does not expire.

A test should enter text and a rating, pause the activity, create a second one for the same order and mode, and check both widgets. It should also check that the other mode of that order starts without that text, that a ResultBean with code 0 leaves no entry even after the following pause, that a different code keeps it, and that clearing the box removes it. An entry dated 31 days back should be gone after opening, and one dated 29 days back should still be restored.

@@ -5,11 +5,17 @@
  * title text checks that some text was entered and posts a parameter map through
  * SendMessageManager. The outcome returns as a ResultBean over EventBus on the main thread. A
  * Handler then shows a toast and, on success, sets result 1005 and finishes.
+ *
+ * A review that has not been published is kept on the device as a draft, one per order and mode.
+ * It is written when the screen pauses and before a request is sent, put back when the same order
+ * is opened in the same mode, and removed once publishing succeeds, the text is emptied or the
+ * draft gets too old.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商品订单评价页面：发表评价或追评
@@ -71,11 +79,33 @@
     private static final String ORDER_ID = "orderId";
     private static final String EVALUATE_TYPE = "evaluateType";
     /**
+     * Drafts have a preference file of their own, so every entry in it is a draft. The key of an
+     * entry is the prefix followed by the order id, an underscore and the evaluateType value.
+     */
+    private static final String DRAFT_PREFERENCES = "goods_order_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Field names inside the JSON text of one draft. The score is only present for a first review.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * 30 days in milliseconds, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Both stay -1 when an extra is missing; with evaluateType -1 neither mode branch in initView
      * or postEvaluateMineOrder runs, and the request carries only orderId.
      */
     private int orderId = -1;
     private int evaluateType = -1;
+
+    /**
+     * Set once the review has been accepted. The text is still in the box while the screen closes,
+     * and this keeps onPause from storing it as a draft again.
+     */
+    private boolean published = false;
 
     private Unbinder unbinder;
 
@@ -94,6 +124,10 @@
         // initParams has to run before initView, because initView branches on evaluateType.
         initParams();
         initView();
+        // Runs after initView, so that the rating listener is in place and the hint text follows
+        // the restored stars.
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -182,6 +216,9 @@
         // Paired with hideLoading in onEvent, so the loading state lasts until a ResultBean
         // arrives.
         showLoading();
+        // The screen has not necessarily paused since the last keystroke, so the text is stored
+        // here too in case the app dies while the request is under way.
+        saveDraft();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", String.valueOf(orderId));
         if (evaluateType == 0) {
@@ -210,6 +247,10 @@
         Log.i("接收消息：", resultBean.toString());
         // Any code other than 0 counts as a failure and keeps the screen open for another try.
         if (resultBean != null && resultBean.code == 0) {
+            // The draft goes before the message is sent, and the flag stops a pause that comes in
+            // between from writing it back.
+            published = true;
+            removeDraft();
             handler.sendEmptyMessage(1001);
         } else {
             handler.sendEmptyMessage(1002);
@@ -258,6 +299,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop would be too late: when the same order is reopened at once, the new screen can
+        // read the draft before this one has stopped.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -270,6 +319,115 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroy();
+    }
+
+
+    //***************************************草稿******************************************
+
+    /**
+     * Drafts need a real order and one of the two known modes. Without them the key could belong
+     * to some other review, so nothing is stored or restored.
+     */
+    private boolean isDraftSupported() {
+        return orderId != -1 && (evaluateType == 0 || evaluateType == 1);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderId + "_" + evaluateType;
+    }
+
+    /**
+     * Stores the text, and for a first review the stars, as the draft of this order and mode. A
+     * text that could not be published because it is empty removes the draft instead, so emptying
+     * the box is how the user discards it.
+     */
+    private void saveDraft() {
+        if (published || !isDraftSupported()) {
+            return;
+        }
+        // Kept as typed; only the check for emptiness looks at the trimmed text.
+        String content = evaluateContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            if (evaluateType == 0) {
+                draft.put(DRAFT_SCORE, goodsScore.getRating());
+            }
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPreferences().edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // An older draft, if there is one, stays as it was.
+            Log.w("保存草稿：", e);
+        }
+    }
+
+    /**
+     * Puts the draft of this order and mode back into the widgets. Without a draft they keep what
+     * the layout gives them.
+     */
+    private void restoreDraft() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftPreferences().getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        evaluateContent.setText(draft.optString(DRAFT_CONTENT));
+        // The length is read back from the widget, because an input filter may shorten the text.
+        evaluateContent.setSelection(evaluateContent.length());
+        if (evaluateType == 0) {
+            goodsScore.setRating((float) draft.optDouble(DRAFT_SCORE, goodsScore.getRating()));
+        }
+    }
+
+    private void removeDraft() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Clears out the drafts of all orders that are too old or cannot be read. A draft is otherwise
+     * left behind for good when its order is never opened here again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the stored value is missing or is not a readable draft.
+     */
+    private JSONObject parseDraft(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            Log.w("读取草稿：", e);
+            return null;
+        }
     }
 
 
